The analytics test is meant to show that the report counts the runs of each workflow, but it only ever creates one workflow. A report that pooled every run into one figure, or that answered only for the most recently touched workflow, would still show runs 2 for that workflow and pass. The test should set up at least two workflows, fire them a different number of times and in mixed order, and check that each workflow's row carries its own runs and closed counts. This should hold both with a start of 0 and with an empty body.

Today the test creates one workflow with a random id and the name counted. It applies an empty PATCH, fires its go trigger twice in a loop, and then asks the report twice for json and once for xml. With a start of 0 it expects the exact row for that id with runs 2 and closed 2. With an empty body it expects the same id and name with runs 2. With the xml format it expects a 400 naming the format. Every assertion concerns a single workflow.

That leaves a gap the method name itself points at. countsTheRunsOfEachWorkflow promises per-workflow counting, but with only one workflow in play, a report that grouped nothing would give the same numbers. Suppose the report summed all runs it finds and printed that total next to each workflow. With the present setup the only workflow has 2 runs, so the row still reads runs 2 and the test passes. The same is true if the report kept just the last workflow it saw. With a second workflow fired once, a pooled total would read runs 3 in both rows. Then the expected text for id, runs 2 and closed 2, no longer matches, and the test fails as it should. Other workflows left behind by earlier tests would not help here either, because the assertions only look for rows with the fresh ids.

To add the second workflow without copying the setup, I pull it into two small static helpers next to getWithBody. One creates a workflow under a given id and name with the single go trigger and applies the empty PATCH. It keeps the SET_METHOD_WORKAROUND property and its comment, since the JDK connection still needs it for PATCH. The other fires the go trigger of a workflow a given number of times, with the same queryParam and null POST body as today. They can be static because getWithBody is static and already reads situate, so situate is a static field. I considered just pasting the POST, PATCH and loop a second time inside the test. That would double the longest statements in the file and make the difference between the two workflows harder to see.

I interleave the firings instead of running them as two blocks: first one run of id, then one of the other workflow, then the second run of id. If the report grouped runs by contiguous order rather than by workflow id, the two runs of id would land in separate groups and no row would show runs 2. Each workflow still ends up with 2 and 1 runs, which are the counts the assertions check.

The second workflow gets its own random UUID and the name once, so its row can be told apart from the first by both id and name. With start 0 I expect the exact row for it: workflowId other, name once, runs 1, closed 1. The existing rows show closed equal to runs after every firing of the single trigger, so one run should probably close once. That assumption is worth checking against the report if the new assertion ever disagrees. With an empty body I expect the other workflow's id, name and runs 1, mirroring the looser check already made for the first workflow.

Nothing already checked is dropped or loosened. The two 200 assertions for id keep their status-line check and the same expected text. The xml request still must answer 400 with unknown format xml. The new row checks for the second workflow are separate assertTrue calls after each of the first two responses, carrying the response as the message, as the existing ones do. The first workflow's name stays counted, so the expected strings for it are unchanged.

The comments need to follow. The header describes one workflow fired twice, and the comment above the report requests speaks of the exact row for runs 2. Both are rewritten to describe two workflows, their 2 and 1 runs, and the expected rows for each. The comment about the PATCH workaround moves with the code into the creation helper.

The request format, the hand-written socket request and the report's expected output stay exactly as they are. Only the setup grows and the checks become per workflow. What the test now pins down is that each row's runs and closed values belong to its own workflow id, not to the total.

@@ -1,6 +1,7 @@
 /*
- * Drives the analytics report end to end. It creates a workflow with one trigger, applies an empty
- * PATCH, fires the trigger twice, and then checks the counts the report gives for that workflow.
+ * Drives the analytics report end to end. It creates two workflows with one trigger each, applies an
+ * empty PATCH to each, fires the first trigger twice and the second once in mixed order, and then
+ * checks that the report keeps the counts of each workflow apart.
  * The report's query arrives as a JSON body on a GET, so getWithBody writes the HTTP request by
  * hand on a raw socket to the server's address. It returns the whole reply, status line included,
  * as text.
@@ -45,25 +46,43 @@
         }
     }
 
+    /** Creates a workflow with one trigger named go under the given id and name, then applies an empty PATCH. */
+    private static void createWorkflow(String id, String name) {
+        situate.path("workflows").request().post(Entity.json("{\"clazz\": \"com.dallara.wf.WorkflowImpl\", \"id\": \""
+                + id + "\", \"name\": \"" + name + "\", \"triggers\": [{\"name\": \"go\"}]}"), String.class);
+        // The workaround lets the JDK connection, which rejects PATCH as a method, send one.
+        situate.path("workflows/" + id).request().property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true)
+                .method("PATCH", Entity.json("{}"), String.class);
+    }
+
+    /** Fires the go trigger of the given workflow the given number of times. */
+    private static void fire(String id, int times) {
+        for (int run = 0; run < times; run++) {
+            situate.path("workflows/" + id).queryParam("trigger", "go").request().post(null, String.class);
+        }
+    }
+
     @Test
     public void countsTheRunsOfEachWorkflow() throws IOException {
         String id = UUID.randomUUID().toString();
-        situate.path("workflows").request().post(Entity.json("{\"clazz\": \"com.dallara.wf.WorkflowImpl\", \"id\": \""
-                + id + "\", \"name\": \"counted\", \"triggers\": [{\"name\": \"go\"}]}"), String.class);
-        // The workaround lets the JDK connection, which rejects PATCH as a method, send one.
-        situate.path("workflows/" + id).request().property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true)
-                .method("PATCH", Entity.json("{}"), String.class);
-        // Two firings, so the report must show runs 2 for this workflow id.
-        for (int run = 0; run < 2; run++) {
-            situate.path("workflows/" + id).queryParam("trigger", "go").request().post(null, String.class);
-        }
-        // With start 0 the exact row must show runs 2 and closed 2. An empty body still answers
-        // 200 with the runs count, and an unknown format answers 400 naming it.
+        String other = UUID.randomUUID().toString();
+        createWorkflow(id, "counted");
+        createWorkflow(other, "once");
+        // Two firings of id and one of other, interleaved, so the report must show runs 2 for id and
+        // runs 1 for other; a report that pooled the workflows would show runs 3 in either row.
+        fire(id, 1);
+        fire(other, 1);
+        fire(id, 1);
+        // With start 0 the exact rows must show runs 2 and closed 2 for id and runs 1 and closed 1
+        // for other. An empty body still answers 200 with the runs count of each, and an unknown
+        // format answers 400 naming it.
         String response = getWithBody("analytics/json", "{\"start\": 0}");
         assertTrue(response, response.startsWith("HTTP/1.1 200")
                 && response.contains("{ \"workflowId\": \"" + id + "\", \"name\": \"counted\", \"runs\": 2, \"closed\": 2}"));
+        assertTrue(response, response.contains("{ \"workflowId\": \"" + other + "\", \"name\": \"once\", \"runs\": 1, \"closed\": 1}"));
         response = getWithBody("analytics/json", "");
         assertTrue(response, response.startsWith("HTTP/1.1 200") && response.contains("\"workflowId\": \"" + id + "\", \"name\": \"counted\", \"runs\": 2"));
+        assertTrue(response, response.contains("\"workflowId\": \"" + other + "\", \"name\": \"once\", \"runs\": 1"));
         response = getWithBody("analytics/xml", "{}");
         assertTrue(response, response.startsWith("HTTP/1.1 400") && response.contains("unknown format xml"));
     }
